The project-id lookup used by these tests only searches projects awaiting review, so the void-then-delete test cannot check a voided project by its id. It only checks that some project with that name heads the voided list. The test should show that voiding keeps the same project, not a copy of it.

The helper projectId(name) walks projects("1") and returns the id of the first project with a matching tender_name. Its comment says it throws once the project is voided. The first test uses only names: it long-presses 待作废项目, waits for the awaiting rows to shrink to 团队项目乙 and 团队项目甲, and asserts that the first entry of projects("0") has the name 待作废项目. A backend that voided a project by writing a new record under the same name would pass that check. The record the list showed and the record that is later deleted would then not be the same project. The id is the only thing that ties them together, and today the helper cannot fetch it once the status changes.

I am giving the lookup a status option. A two-argument projectId(name, status) searches projects(status). The existing one-argument form delegates with "1", so every current call and its "no project " + name failure message stay exactly as they are. I prefer this to writing a second loop inside the test, which would duplicate the name-matching logic the helper already owns. The helper's comment has to change, because the search is no longer hard-wired to the awaiting list. The one-argument form still is, and its comment should keep saying so.

In the test, I read the id of 待作废项目 with the awaiting lookup while the three rows are showing, before the long press. After the void, I assert that projectId("待作废项目", "0") returns that same id. Suppose setup stored the project with an id such as 3. Today the test only learns that a 待作废项目 exists under "0". With the new check, a voided copy under id 4 fails with the expected 3 against 4, while a true status change passes. If nothing under "0" has the name, the helper throws "no project 待作废项目", which is a clear failure.

Nothing else in the class uses the status form. The member tests keep calling projectId with only a name and still get the awaiting project's id.

@@ -63,7 +63,15 @@
      * this throws. If two projects share a name, the first match wins.
      */
     private static String projectId(String name) {
-        for (JsonElement p : projects("1")) {
+        return projectId(name, "1");
+    }
+
+    /**
+     * Searches the member's projects with the given status, so a voided project is found under
+     * "0". If two projects share a name, the first match wins; if none has it, this throws.
+     */
+    private static String projectId(String name, String status) {
+        for (JsonElement p : projects(status)) {
             if (p.getAsJsonObject().get("tender_name").getAsString().equals(name)) {
                 return p.getAsJsonObject().get("id").getAsString();
             }
@@ -106,12 +114,14 @@
         MyXiangMuActivity list = open(MyXiangMuActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitForRows(rows, R.id.item_tv_tender_name, List.of("待作废项目", "团队项目乙", "团队项目甲"));
+        String voidedId = projectId("待作废项目");
 
         // The first long press voids the awaiting project: it leaves this list, and the status "0"
-        // list then starts with it.
+        // list then starts with it, still under the id it had while awaiting review.
         longPressAndConfirm(row(rows, "待作废项目"));
         waitForRows(rows, R.id.item_tv_tender_name, List.of("团队项目乙", "团队项目甲"));
         assertEquals("待作废项目", projects("0").get(0).getAsJsonObject().get("tender_name").getAsString());
+        assertEquals(voidedId, projectId("待作废项目", "0"));
 
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(3).select();
         waitForRows(rows, R.id.item_tv_tender_name, List.of("待作废项目"));
